The full-width picture viewer opened from the product detail page gives no sign of where the user is in the set. Someone who opens a product with several photos cannot tell how many there are, which one is showing, or when they have reached the last one, unless they keep swiping until it stops. Add a visible "current / total" counter over the gallery that is right on opening, including when the requested start position is out of range, and that follows every swipe. Hide it when there is only one picture. Screen readers should announce the same position for each picture.

Today `initView` sizes the pager to a square matching the screen width. It then reads the "imageList" and "curPos" extras, hands the list to a `GalleryAdapter` and jumps to `currPos`. The adapter makes a bare `ImageView` for each page, and nothing else in the screen reacts to paging. Nothing tells the user the size of the set or their place in it. Each page is just an image with no caption and no content description, so screen readers have nothing to say about it either. That gap is the whole problem. The code works, but it gives the user no orientation.

The layout is inflated from `R.layout.picture_gallery_layout`. The only ids I can rely on are `pager_c` and `back`, so I cannot place the counter in the XML without inventing an id the layout may not have. Instead I create a `TextView` in code and attach it with `addContentView`, which every `Activity` has. The content parent is a `FrameLayout`, including the appcompat subclass, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin puts the counter at the bottom centre of the content area, above the existing layout. I could anchor it to the pager's bottom edge instead. That would mean measuring the pager after layout, and where the pager sits depends on the XML. A screen-bottom counter is simpler and reads fine under a square picture. I give it white text on a translucent dark background so it stays readable whatever the photo looks like.

For the counter's text I read the position back from the pager rather than trusting the extra. `ViewPager.setCurrentItem` clamps its argument to the adapter's range. With three pictures and a "curPos" of 9, the pager shows the last picture. If I formatted `currPos` directly, the counter would say "10 / 3". So right after `pager.setCurrentItem(currPos)` I set up the counter and call `updateIndicator(pager.getCurrentItem())`. That gives "3 / 3" in that example, which matches what is on screen.

To follow swipes I attach a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. I use `setOnPageChangeListener` rather than the newer `addOnPageChangeListener`. The older setter exists in every version of the support library's `ViewPager`, and I am not sure which version this project pins. Nothing else in the activity registers a listener, so replacing "the" listener costs nothing.

The visibility rule lives in one place. `updateIndicator` takes `imageList.size()` as the total. When the total is 1 or less, it sets the counter to `View.GONE` and returns. Otherwise it makes the counter visible and sets its text. With a single product photo, a permanent "1 / 1" would only be noise. With an empty list the pager shows no pages, so there is nothing to count. In both cases the counter is hidden.

The text comes from one small helper that turns a zero-based page position into one-based "current / total" text, as in "2 / 5". The adapter uses the same helper in `instantiateItem` to set each `ImageView`'s content description, so TalkBack reads "2 / 5" on the second of five pictures. `GalleryAdapter` is a non-static inner class, so it can call the activity's private helper directly. It passes its own `getCount()`, which is the same list's size. Keeping one formatter means the visual counter and the spoken description cannot drift apart.

Padding and margin sizes go through a small `dp` helper built on `TypedValue.applyDimension` with the resources' display metrics. The counter then looks the same on screens of any density, and the text size uses `COMPLEX_UNIT_SP` so it respects the user's font scale. The view is created with `context`, the same field the adapter already uses for its `ImageView`s, to stay consistent with the file.

I keep the counter in a private `TextView` field next to `imageList`. `updateIndicator` needs it on every page change, and `setupIndicator` creates it once per `initView`. The new imports are `Color`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`, each placed in the existing alphabetical run of android imports. The header comment at the top of the class describes what the screen shows, so it gains a sentence about the counter. Otherwise it would no longer tell the whole story.

Here are concrete cases. A list of five addresses with "curPos" 2 currently opens silently on the third picture. Now the counter shows "3 / 5", and after one swipe left it shows "4 / 5". A list of one address with no "curPos" opens on that picture, and the counter stays hidden. A list of three with "curPos" 9 lands on the last picture and reads "3 / 3".

Recreation after rotation probably behaves correctly without extra work. `initView` runs again and builds a fresh counter for the new content view. `ViewPager` then restores its own saved position. That goes through its internal current-item path, which should fire `onPageSelected` when the restored page differs from `currPos`, so the counter catches up. If the restored page equals `currPos`, the initial `updateIndicator` is already correct. This is worth a manual check on a device, but nothing in the approach depends on it being otherwise.

Nothing a caller relies on changes. The extras keep their names and defaults, the back button and `onBackPressed` still finish the same way, and the pager keeps its square size. The product detail screen still launches this activity with the same intent, and the existing test that checks the launched activity's type is unaffected. I am not adding a null check on the list. A missing "imageList" already fails in `getCount` before the counter is touched, and that is a separate matter from this feature.

A test should start the gallery with three addresses and "curPos" 1. It should find the counter among the content view's children and assert the text "2 / 3". Then it should select page 2 on the pager and assert "3 / 3". A second case starts with a single address and asserts the counter is `GONE`. A third passes an out-of-range "curPos" and expects the clamped last position. It is also worth asserting that an instantiated page's content description matches the counter's text for that position.

@@ -2,18 +2,24 @@
  * Full-width picture viewer. The intent's "imageList" of image address strings feeds
  * GalleryAdapter, which creates one ImageView per page on demand and removes it when the pager
  * drops the page. "curPos" selects the picture shown first. Leaving, by either the back button or
- * system back, goes through onBackPressed.
+ * system back, goes through onBackPressed. When there is more than one picture, a "current / total"
+ * counter sits at the bottom of the content area and follows every page change.
  */
 package com.welmelor.caiiyuan.ui.v21.product;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.galvolin.core.utils.ImageUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -30,6 +36,11 @@
      * This is replaced wholesale by the intent extra in initView.
      */
     private ArrayList<String> imageList = new ArrayList<>();
+    /**
+     * Page counter laid over the content, such as "2 / 5". Hidden when there is at most one
+     * picture.
+     */
+    private TextView indicator;
 
     @Override
     public boolean isFullScreen() {
@@ -62,11 +73,62 @@
         adapter.setImages(imageList);
         pager.setAdapter(adapter);
         pager.setCurrentItem(currPos);
+
+        // ViewPager clamps a curPos outside the list, so the counter reads the position back
+        // instead of trusting the extra.
+        setupIndicator();
+        updateIndicator(pager.getCurrentItem());
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
     }
 
     @OnClick(R.id.back)
     private void onBackClick(View v) {
         onBackPressed();
+    }
+
+    /**
+     * Creates the page counter and lays it over the bottom centre of the content area.
+     */
+    private void setupIndicator() {
+        indicator = new TextView(context);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        indicator.setBackgroundColor(0x66000000);
+        int horizontal = dp(12);
+        int vertical = dp(4);
+        indicator.setPadding(horizontal, vertical, horizontal, vertical);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dp(24);
+        addContentView(indicator, params);
+    }
+
+    private void updateIndicator(int position) {
+        int total = imageList.size();
+        if (total <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText(formatPosition(position, total));
+    }
+
+    /**
+     * Turns a zero-based page position into the one-based "current / total" text.
+     */
+    private String formatPosition(int position, int total) {
+        return (position + 1) + " / " + total;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 
 
@@ -104,6 +166,8 @@
             ImageView imageView = new ImageView(context);
             // ImageUtils loads the picture at this position's address into the new view.
             ImageUtils.displayImage(context, imageList.get(position), imageView);
+            // Screen readers announce the same position the counter shows.
+            imageView.setContentDescription(formatPosition(position, getCount()));
             ((ViewPager) container).addView(imageView);
             return imageView;
         }
